The test host can only show or hide the watch face. It has no way to put the face into ambient mode, report the screen's low-bit or burn-in properties, or deliver the minute tick the system sends in ambient. So tests and the start driver cannot exercise how the face looks when dimmed.

The host stands in for the Wear system. Its constructor calls onCreate, onApplyWindowInsets, onSurfaceChanged and onVisibilityChanged(true). The only later system event it offers is hideAndShow, which flips visibility off and on and then idles the main looper. A real watch also sends three other engine callbacks. It calls onPropertiesChanged with a Bundle that says whether the display is low-bit in ambient and whether burn-in protection is needed. It calls onAmbientModeChanged when the wrist drops or the screen times out. While ambient, it calls onTimeTick about once a minute in place of the face's own seconds timer. Nothing in the host reaches any of these, so ambient drawing, and any colour or antialias switch the face makes for low-bit screens, cannot be tested.

I want three small methods, each written like hideAndShow. Each calls the engine callback as the system would and then runs idle(), so that any invalidate the face posts gets drawn into frame. I could instead send a fixed set of properties from the constructor, since the system reports them at start-up. That would change the order of callbacks every existing WatchFaceTest and WeatherServiceTest already runs against, so I keep it opt-in. The Bundle keys come from WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION rather than written-out strings. That needs imports for Bundle and WatchFaceService.

There is one edge case. Once the face is ambient it probably stops its seconds handler, so runFrames would have no ticks to wait for. The ambient tick method is how a test moves time forward then. Calling host.setAmbient(true) today is impossible. With the change, it calls onAmbientModeChanged(true) and idles. A following host.draw() would then show whatever the face paints in ambient, for example lines whose paint is no longer antialiased when setProperties(true, false) was called first. In a test I would check that the frame count rises after ambientTick() while ambient, and that setAmbient(false) brings back the normal drawing.

None of the current members change, so every existing caller still compiles and sees the same frames.

@@ -9,9 +9,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -93,6 +95,27 @@
         idle();
     }
 
+    /** The system reports the screen: low-bit colours and burn-in protection in ambient. */
+    public void setProperties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
+        idle();
+    }
+
+    /** The watch enters (true) or leaves (false) ambient mode. */
+    public void setAmbient(boolean ambient) {
+        engine.onAmbientModeChanged(ambient);
+        idle();
+    }
+
+    /** The system's minute tick, which takes the place of the seconds ticks in ambient mode. */
+    public void ambientTick() {
+        engine.onTimeTick();
+        idle();
+    }
+
     /** Runs what the main thread has due now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
